The itinerary list sorts trips into current, upcoming and archived by date, but it does so only when the list is first built and when the stored itineraries change. If the list stays open while a trip starts or ends, that trip remains in its old group until some unrelated edit happens. Someone looking at the list as their trip begins still sees it as upcoming. The list should move an itinerary to the right group by itself when its start or end passes. Observers should not receive repeated identical groupings in the meantime, and grouping rules and order should stay as they are.

The grouping depends on two inputs, the stored itineraries and the clock, but only the first one triggers anything. `updateItinerariesLists` compares each itinerary's `start` and `end` with `Date()` while it runs and sends the result to `output.itineraries`. It runs once during binding, and after that the comments show Realm prompting it on each change to the query results. Passing time changes no Realm object, so nothing runs when a `start` or an `end` goes by. The emitted arrays were right at the moment of grouping and slowly become wrong.

Take one itinerary with `start` 10:05 and `end` 12:00, and a list built at 10:00. Today `end` is not before now and `start` is after now, so the itinerary goes into the upcoming array, the second of the three. At 10:05 it ought to be in the first array and just after 12:00 in the third, yet without a Realm change it stays in the second. `BehaviorSubject` makes this a little worse, because a subscriber arriving at 13:00 gets the replayed grouping from 10:00.

The fix is to work out, on each grouping pass, the earliest moment at which the clock alone will move an itinerary, and to group again at that moment. Each itinerary has at most two such moments, derived from `start` and `end`. `nextMoveTime` tries them in ascending order and returns the first future one at which the group really differs. `nextRegroupTime` holds the smallest of these over all itineraries, or null when nothing is going to move.

To ask which group an itinerary has at a later time, I need the rule as a function of time instead of a branch inside a loop. That is why I move it into `groupAt`, which takes the instant as a parameter, and let `updateItinerariesLists` use `groupBy` on its result. Grouping and prediction then share one rule and cannot drift apart. The list is still sorted by `start` first, and `groupBy` keeps encounter order, so each group stays in start-date order. The arrays are still emitted as current, upcoming, archived, and a group with no members becomes an empty array through `orEmpty()`.

The boundaries need care. An itinerary is upcoming while `start.after(now)` holds, so at exactly `start` it is already current and `start` itself is the right moment. It is archived only when `end.before(now)` holds, so at exactly `end` it is not archived yet. The right moment there is one millisecond later, hence the `plus(1)`. Scheduling for `end` itself could regroup too early and move nothing.

With the same example, the pass at 10:00 yields a `nextRegroupTime` of 10:05:00.000. The pass that follows at that time finds the itinerary current, emits it in the first array and sets the next time to 12:00:00.001. The pass after that archives it, and `nextMoveTime` then returns null, so nothing more is scheduled for it. An itinerary with neither date is current both before and after, has no candidate times and never causes a wake-up. For odd data with `end` before `start`, the archived check comes first in `groupAt`, so the itinerary goes from upcoming to archived and its later `start` is ignored because the group no longer changes.

The choice of timer matters because of Realm. An RxJava timer would fit the subjects and `disposables`, but by default it fires on a computation thread, and managed Realm objects can be read only on the thread that opened their Realm. Reading `start` there would throw. A `Handler` on the looper of the thread running `bindObservables` keeps the work on the correct thread. Realm already needs a looper on that thread to deliver change notifications, so `checkNotNull(Looper.myLooper())` asks for nothing extra. The coordinator that creates this view model probably does so on the main thread in any case.

A single long `postDelayed` would not be reliable. Handler delays follow uptime, which stops during deep sleep, while `start` and `end` are wall-clock dates. A phone asleep for an hour would regroup an hour late. I therefore cap each delay at 60,000 milliseconds and compare with `System.currentTimeMillis()` on every wake-up. After sleep, or after the clock is set forward, the groups catch up within about a minute of awake time. When the due time is less than a minute away, the delay is the exact remainder, so the normal case stays precise.

A simpler option would be to regroup every minute regardless, but that would push an identical set of arrays to every observer each time, and the screen would probably redraw its list for nothing. Here a wake-up that is not due only compares two numbers and schedules the next one, without touching Realm or the subject. The one case left alone is a clock set backwards: an archived itinerary is not brought back until the next grouping pass, just as today.

`scheduleRegroup` removes any pending callback before posting, so a burst of Realm changes leaves one callback and not a pile of them. It is called before `onNext`, so that if an observer reacts to the emission by disposing the view model, the pending callback already exists and is cancelled. Scheduling after the emission could leave a callback behind that reads a closed Realm. For the same reason `dispose` removes the callback before `realm.close()`, and the fragment already calls `dispose`.

Initialisation order is a trap here, because binding runs from the constructor. `nextRegroupTime` and `regroupWhenDue` have initialisers, so they must be declared with the other private fields, above the `init` block. Declared below it, `regroupWhenDue` would still be null when first scheduled, and `nextRegroupTime` would be reset after the first pass. I also take `now` once per pass, so all itineraries are measured against the same instant instead of a fresh `Date()` for each comparison.

A test should run on a looper thread with an itinerary starting a couple of seconds ahead. It should expect it in the second array first and then, without any Realm write, in the first. A second case should let a short `end` pass and expect the third array. It is also worth pinning that an itinerary without dates produces no further emission, that one starting far ahead produces none while it waits, and that nothing is emitted after `dispose` even when a start was pending.

@@ -1,12 +1,15 @@
 /*
  * Exposes every itinerary in the default Realm as three date groups and turns taps into navigation
  * or into adding a location to an itinerary. Construction creates the subjects and then binds: it
- * opens the Realm, emits the groups at once and again on each change to the query results.
+ * opens the Realm, emits the groups at once and again on each change to the query results or when
+ * the passing of a start or end moves an itinerary to another group.
  * Selecting an itinerary opens its detail view, or adds locationToAdd to it when one was given.
  * dispose closes what bindObservables opened, so it needs binding to have run.
  */
 package com.selvonor.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.selvonor.coordinators.MainCoordinator
 import com.selvonor.models.GSItinerary
@@ -50,6 +53,26 @@
     private val disposables = CompositeDisposable()
     private lateinit var realm: Realm
     private lateinit var realmItineraries: RealmResults<GSItinerary>
+    private lateinit var regroupHandler: Handler
+
+    // Earliest epoch time at which the clock alone moves an itinerary to another group, if any.
+    private var nextRegroupTime: Long? = null
+
+    // Emits only once the move is due; an earlier wake-up just schedules the next one.
+    private val regroupWhenDue = Runnable {
+        val dueTime = nextRegroupTime
+        if (dueTime != null && System.currentTimeMillis() >= dueTime) {
+            updateItinerariesLists(realmItineraries)
+        } else {
+            scheduleRegroup()
+        }
+    }
+
+    private enum class ItineraryGroup { CURRENT, UPCOMING, ARCHIVED }
+
+    private companion object {
+        const val MAX_REGROUP_DELAY_MILLIS = 60_000L
+    }
 
     init {
         input = Input(
@@ -68,6 +91,10 @@
     private fun bindObservables() {
         realm = Realm.getDefaultInstance()
         realmItineraries = realm.where(GSItinerary::class.java).findAll()
+
+        // Realm objects may only be read on the thread that opened the Realm, so timed regrouping
+        // runs on this thread's looper.
+        regroupHandler = Handler(checkNotNull(Looper.myLooper()))
 
         // Initial population of itineraries
         updateItinerariesLists(realmItineraries)
@@ -94,35 +121,53 @@
     }
 
     private fun updateItinerariesLists(realmItineraries: RealmResults<GSItinerary>) {
-        val currentItineraries = mutableListOf<GSItinerary>()
-        val currentItinerariesArchived = mutableListOf<GSItinerary>()
-        val currentItinerariesUpcoming = mutableListOf<GSItinerary>()
+        val now = Date()
+        // Each group keeps start-date order.
+        val groups = realmItineraries.sortedBy { it.start }.groupBy { groupAt(it, now) }
 
-        // Each group keeps start-date order. A missing end is never past and a missing start is
-        // never upcoming, so an itinerary without them is current.
-        realmItineraries.sortedBy { it.start }.forEach { itinerary ->
-            if (itinerary.end?.before(Date()) == true) {
-                currentItinerariesArchived.add(itinerary)
-            } else if (itinerary.start?.after(Date()) == true) {
-                currentItinerariesUpcoming.add(itinerary)
-            } else {
-                currentItineraries.add(itinerary)
-            }
-        }
+        // Scheduled before emitting, so an observer that disposes in response also cancels it.
+        nextRegroupTime = realmItineraries.mapNotNull { nextMoveTime(it, now) }.sorted().firstOrNull()
+        scheduleRegroup()
 
         output.itineraries.onNext(arrayOf(
-            currentItineraries.toTypedArray(),
-            currentItinerariesUpcoming.toTypedArray(),
-            currentItinerariesArchived.toTypedArray()
+            groups[ItineraryGroup.CURRENT].orEmpty().toTypedArray(),
+            groups[ItineraryGroup.UPCOMING].orEmpty().toTypedArray(),
+            groups[ItineraryGroup.ARCHIVED].orEmpty().toTypedArray()
         ))
     }
 
+    // A missing end is never past and a missing start is never upcoming, so an itinerary without
+    // them is current.
+    private fun groupAt(itinerary: GSItinerary, time: Date): ItineraryGroup = when {
+        itinerary.end?.before(time) == true -> ItineraryGroup.ARCHIVED
+        itinerary.start?.after(time) == true -> ItineraryGroup.UPCOMING
+        else -> ItineraryGroup.CURRENT
+    }
+
+    private fun nextMoveTime(itinerary: GSItinerary, now: Date): Long? {
+        val group = groupAt(itinerary, now)
+        // At its exact end an itinerary is not yet past, so it moves one millisecond later.
+        return listOfNotNull(itinerary.start?.time, itinerary.end?.time?.plus(1))
+            .sorted()
+            .firstOrNull { it > now.time && groupAt(itinerary, Date(it)) != group }
+    }
+
+    private fun scheduleRegroup() {
+        regroupHandler.removeCallbacks(regroupWhenDue)
+        val dueTime = nextRegroupTime ?: return
+        // Handler delays stand still while the device sleeps, so the clock is checked again at
+        // least once a minute.
+        val delay = (dueTime - System.currentTimeMillis()).coerceIn(0L, MAX_REGROUP_DELAY_MILLIS)
+        regroupHandler.postDelayed(regroupWhenDue, delay)
+    }
+
     /**
-     * Ends the subscriptions, detaches the Realm listener and closes the Realm opened in
-     * bindObservables.
+     * Ends the subscriptions, cancels the pending regroup, detaches the Realm listener and closes
+     * the Realm opened in bindObservables.
      */
     internal fun dispose() {
         disposables.dispose()
+        regroupHandler.removeCallbacks(regroupWhenDue)
         // Removes the listener before the Realm that backs these results is closed.
         realmItineraries.removeAllChangeListeners()
         realm.close()
